Header detection and font setup in the customize-sources list adapter are harder to follow than they should be. The view-type check takes the row position modulo the list size, which never changes a valid position and needs a comment to explain itself. The "yekan" typeface lookup is also written out twice, once for header titles and once for item titles. I want the adapter to have one clear place that decides whether a row is a header and one place that applies the font to a title. The behaviour a user sees should stay exactly the same.

Today `getItemViewType` decides the row type by reading `data.get(position % data.size()).get("id")` and comparing it to "HEADER". The comment above it admits that for any position from 0 to size-1 the modulo leaves the position unchanged. ListView only asks about positions below `getCount()`, which returns `data.size()`, so the modulo never does anything. A reader still has to stop and work out why it is there, and the comment exists only to reassure them. The real rule, "a row is a header when its id is HEADER", is buried inside an index expression.

The second awkward spot is the font. The header branch of `getView` fetches a Typeface with `Utilities.getFont(convertView.getContext(), "yekan")`, stores it in a local named `TF` and sets it on `header_title`. The item branch repeats the same three steps for `holder.title`. Both branches load the font from the same inflated view's context, so the two copies say the same thing in two places. If the font name ever changes, both have to be updated together.

I will pull the header rule into a small static helper, `isHeader`, that takes a row map. `getItemViewType` then reduces to one line: `data.get(position)`, passed to `isHeader`, mapped to `TYPE_HEADER` or `TYPE_ITEM`. The helper keeps the original comparison order, `item.get("id").equals("HEADER")`. I deliberately avoid the null-safe `"HEADER".equals(...)`: a map without an id breaks the contract the `data` field documents, and I do not want to quietly change what such a map does. For the font I will add `applyFont(TextView)`, which calls `Utilities.getFont` with the text view's own context and sets the result directly. Both branches then call it on their title view. The title views are inflated by the adapter's inflater from `mContext`, so their context is the same one `convertView.getContext()` returned. With the `TF` locals gone, nothing uses `Typeface` any more, so its import goes too.

I also considered splitting `getView` into separate header and item builders, since the two branches share little. That is a larger restructuring, and it would touch the dashboard binding and the click listener, which already work and are commented carefully. Folding the dashboard background and label into ternaries is a different cleanup too. This change stays with the two repeated pieces: type detection and font application.

On behaviour: take five rows where row 3 has id "HEADER". At position 3 the old code evaluates `3 % 5`, which is 3, reads row 3 and returns `TYPE_HEADER`. The new code reads row 3 directly and also returns `TYPE_HEADER`. At position 0, with an ordinary id such as "news", both versions return `TYPE_ITEM`. Only out-of-contract calls differ. With an empty list the old code would throw `ArithmeticException` from the modulo, and the new code would throw `IndexOutOfBoundsException`. A position past the end used to wrap around and now fails. ListView makes neither call, because `getCount()` bounds it.

`getViewTypeCount` and its comment about separate recycling stay true, since the two type constants and the mapping to them are unchanged. The comment above the modulo describes code that no longer exists, so it goes rather than being reworded. The item branch keeps its ViewHolder flow: the font is applied once, when a new item view is inflated, exactly as before. Recycled views keep the typeface they already carry.

A test for this adapter should pin down that a row with id "HEADER" reports `TYPE_HEADER` and any other id reports `TYPE_ITEM`, including the first and last positions. It should also check that header and item titles both end up with the font `Utilities.getFont` returns for "yekan". Rendering through a ListView should produce the same header and item views as before.

Nothing outside the file depends on the new helpers. `isHeader` and `applyFont` are private, and the public constants, the `data` field and the `ViewHolder` class keep their names and meaning.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,13 +69,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        return isHeader(data.get(position)) ? TYPE_HEADER : TYPE_ITEM;
+    }
 
-        // For any position from 0 to size-1 the modulo leaves it unchanged; for example, 3 % 5 is
-        // 3.
-        if (data.get(position % data.size()).get("id").equals("HEADER"))
-            return TYPE_HEADER;
+    private static boolean isHeader(HashMap<String, String> item) {
+        return item.get("id").equals("HEADER");
+    }
 
-        return TYPE_ITEM;
+    private void applyFont(TextView textView) {
+        textView.setTypeface(Utilities.getFont(textView.getContext(), "yekan"));
     }
 
     public static class ViewHolder {
@@ -99,8 +100,7 @@
             convertView = inflater.inflate(R.layout.dashboard_topics_list_header, null);
 
             TextView header_title = (TextView) convertView.findViewById(R.id.topic_title);
-            Typeface TF = Utilities.getFont(convertView.getContext(), "yekan");
-            header_title.setTypeface(TF);
+            applyFont(header_title);
             header_title.setText(item.get("title"));
 
             convertView.setClickable(false);
@@ -116,8 +116,7 @@
                 convertView = inflater.inflate(R.layout.customize_sources_list_item, null);
 
                 holder.title = (TextView) convertView.findViewById(R.id.topic_title);
-                Typeface TF = Utilities.getFont(convertView.getContext(), "yekan");
-                holder.title.setTypeface(TF);
+                applyFont(holder.title);
                 holder.icon = (ImageView) convertView.findViewById(R.id.topic_icon);
                 holder.button = (Button) convertView.findViewById(R.id.topic_button);
                 convertView.setTag(holder);
